In the fan list, a guard with less than a full day left is shown as already expired, even when it has many hours to run. Someone whose guard ends this evening is told it is over, and loses the last chance to see that it can still be renewed in time. On the last day the row should say how much time is left, in hours, and in minutes once less than an hour remains. The expired text should appear only when the end time has really been reached. Rows with a full day or more left should read as they do now.

The notice for a guard row is decided by a single question: is `remainingDays(superFan.getEndtime())` greater than zero? If so, the row shows the `lost_guard_time` string with that number, otherwise it shows "守护已到期". The day count comes from integer division of the remaining seconds by 24 and then by 3600, so anything under 86400 seconds becomes 0. Zero therefore stands for two different situations, a guard in its last day and a guard that is over, and the row treats both as over.

Two inputs show it. With an end time 176400 seconds ahead, `remainingDays` gives 2 and the row shows the two-day text, which is right. With an end time 7200 seconds ahead, the division gives 0 and the row says the guard has expired, although two hours remain. After the change the first input still gives the two-day text through the same string resource, and the second gives "守护剩余2小时". An end time equal to the current second, or behind it, still gives "守护已到期".

The tempting small fix is to make `remainingDays` round up, so that the last day counts as 1. I don't want that. The method is public, its comment promises that partial days are dropped, and rounding up would also raise the number on nearly every other row: a guard with two days and one hour left would jump from 2 to 3. It would also still tell the viewer nothing useful about the last day, when the difference between twenty hours and ten minutes matters most. So `remainingDays` keeps its signature and its truncation, and the finer units are handled separately.

What the notice needs is the remaining seconds before they are divided away. I move that subtraction into a small private helper, `remainingSeconds`, which `remainingDays` also uses, so there is only one place that knows the end time is in epoch seconds. The choice of text goes into its own method, `getGuardNotice`, because four outcomes nested inside the row binding would be hard to read. The binding code then just sets whatever text comes back, on every bind, so a recycled row cannot keep an old notice.

Within the last day the hours are truncated, in line with how days already work: 7199 seconds gives 1 hour, and 3600 gives exactly 1. Below 3600 the text switches to minutes, so 3599 gives 59. The last minute needs care, because plain division would turn 59 seconds into "0分钟", which reads much like the mistake I am removing. I hold the minute count at a minimum of 1, so a guard that is still running never shows a zero.

The clock is read once for the days and again for the seconds. If a second passes between the two reads, the remaining time only shrinks, so the worst case is a slightly smaller figure. There is one oddity in the day calculation: the cast to `int` applies to the seconds before the division, so an end time more than about 68 years ahead can wrap to a negative day count. Today such a row reads as expired; with the new text it would show a very large number of hours. That is at least true, and such dates are improbable, so I leave the cast alone.

The new wording is written directly in the code, as the expired text already is, and no new string resource is needed. The notice is computed when a row is bound, so an open screen does not count down by itself; it catches up when the rows are next bound. That is already the case for days and seems acceptable here. The description at the top of the class, which speaks only of days left, has to change too.

A test should pin the boundaries, using end times relative to the current time with a few seconds of slack: just over one day gives the day text, a little under a day gives 23 hours, half an hour gives minutes, and thirty seconds gives 1 minute. A past end time must still give the expired text, and `remainingDays` itself must still return 0 for a partial day.

@@ -4,7 +4,8 @@
  * ids. The constructor fills them from the fixed title and type arrays, then initGroups drops any
  * group whose list is null or empty. Each lookup maps a group position to its type id and then to
  * guardFans for 0 or superFans for 1, so positions stay correct after a group is removed. Guard
- * rows show the days left until expiry, and super-fan rows show the total spent.
+ * rows show the time left until expiry, in days and on the last day in hours or minutes, and
+ * super-fan rows show the total spent.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,6 +25,9 @@
 
 public class FansListAdapter extends BaseExpandableListAdapter {
 
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private Context context;
 
@@ -115,14 +119,7 @@
 		CommonUtils.setUserLevelIcon(superFan.getWealth_level() + "", holder.level, superFan.getUid()+"", context);
 
 		if(resolveGroupType(groupPosition) == 0){
-			// Under a full day left gives 0 and shows the expired text; an endtime 176400 seconds
-			// ahead gives 176400 / 24 / 3600 = 2 days.
-			if(remainingDays(superFan.getEndtime()) > 0){
-				String sendWeathTime = context.getString(R.string.lost_guard_time, remainingDays(superFan.getEndtime()));
-				holder.notice.setText(sendWeathTime);
-			}else{
-				holder.notice.setText("守护已到期");
-			}
+			holder.notice.setText(getGuardNotice(superFan.getEndtime()));
 		} else {
 			String sendWeathTime = context.getString(R.string.send_wealth_time, superFan.getTotalprice());
 			holder.notice.setText(sendWeathTime);
@@ -186,10 +183,37 @@
 	 * truncates, so partial days are dropped.
 	 */
 	public int remainingDays(long endtime){
+		int remainDays = (int)remainingSeconds(endtime)/24/3600;
+		return remainDays;
+	}
+
+	/**
+	 * Zero or negative once endtime, in epoch seconds, has been reached.
+	 */
+	private long remainingSeconds(long endtime){
 		long currentTime = System.currentTimeMillis()/1000;
-		long remainSecond = endtime - currentTime;
-		int remainDays = (int)remainSecond/24/3600;
-		return remainDays;
+		return endtime - currentTime;
+	}
+
+	/**
+	 * Full days while there are any, then hours, then minutes. An endtime 176400 seconds ahead
+	 * gives 2 days, one 7200 seconds ahead gives 2 hours.
+	 */
+	private String getGuardNotice(long endtime){
+		int remainDays = remainingDays(endtime);
+		if(remainDays > 0){
+			return context.getString(R.string.lost_guard_time, remainDays);
+		}
+
+		long remainSecond = remainingSeconds(endtime);
+		if(remainSecond <= 0){
+			return "守护已到期";
+		}
+		if(remainSecond >= SECONDS_PER_HOUR){
+			return "守护剩余" + remainSecond / SECONDS_PER_HOUR + "小时";
+		}
+		// The last minute counts as 1, so a running guard never shows 0.
+		return "守护剩余" + Math.max(1, remainSecond / SECONDS_PER_MINUTE) + "分钟";
 	}
 	
 	private void removeEmptyGroup(List<SuperFans> fansList, String name, int type) {
